When the upload credential cannot be fetched, the user and the calling code learn almost nothing. A lost connection, a timeout and a refused login all give the same toast and the same bare failure callback, and a reply without a credential gives no toast at all. Please make the toast say whether the connection failed, the request timed out or the server sent no credential, keeping today's wording for everything else. Callers that want the cause should be able to receive it just before the failure callback. Existing listeners must keep working unchanged, with one failure callback per failed request.

The three ways this request can fail are handled in three separate spots. onAuthFailure and onError have identical bodies: a long toast reading 获取凭证失败, then onUploadImgSTSDataFail when a listener is set. onSuccess has its own failure branch for a null result or null result.data, and that one only calls the listener. So the user gets one generic sentence in two cases and silence in the third, while the caller gets a callback without arguments in all of them.

The information needed to do better already arrives and is dropped. onError receives the VolleyError and never looks at it. Volley uses distinct subclasses there: TimeoutError for a request that ran out of time, and NetworkError, with NoConnectionError beneath it, for a connection that could not be made or broke. Those are the two cases where the user can act, by finding a better network or trying again, so they deserve their own text. A reply without a credential is different again, because the network worked and the server simply gave nothing usable.

I want one small set of causes, each carrying its toast text: AUTH, NETWORK, TIMEOUT, EMPTY and OTHER. An enum nested in the task fits, since the causes belong to this request and the text sits right beside the name. AUTH and OTHER keep 获取凭证失败 exactly. For an authentication refusal I do not know what the base class counts as one, so I would rather not promise more in the wording. OTHER covers server errors, parse errors and anything else Volley may produce, and there too the present sentence is still honest.

All three failure paths then go through one private method, notifyFail, which shows the toast and informs the listener. That is what closes the silent case: the empty reply can no longer skip the toast, because there is only one place where failure is announced. Adding a toast line to onSuccess alone would fix the silence, but it would leave three copies to keep in step and would do nothing for the caller.

For the caller, the obvious move is to add a parameter to onUploadImgSTSDataFail or a second method to UploadImgSTSDataListener. Either breaks every implementer. UploadLiveControler implements that interface and defines onUploadImgSTSDataFail() without arguments, so it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A sub-interface, UploadImgSTSDataReasonListener, has neither problem: a listener opts in by implementing it, the constructor still accepts the same parameter type, and the task finds out with an instanceof test.

The reason callback comes in addition to the plain one, and before it. If it replaced the plain one, anybody opting in would have to move their clean-up code, and onUploadImgSTSDataFail would become a method that is sometimes never called. With the reason first, a listener can remember it and then act in the failure callback it already has. The rule stays simple: every failure ends in exactly one onUploadImgSTSDataFail. I leave errorCode out of the new callback, because an empty reply has no such code and I would have to invent a value for it.

Take a timeout first. At present onError is called with a TimeoutError, the toast says 获取凭证失败, and the listener gets onUploadImgSTSDataFail(). With the new code reasonOf returns TIMEOUT, the toast says 网络超时，获取凭证失败, a listener that opted in gets TIMEOUT, and then onUploadImgSTSDataFail() follows as before. A NoConnectionError ends up as NETWORK through its parent class and shows 网络连接失败，无法获取凭证.

Now take a reply that parses to an STData whose data is null. At present the listener gets onUploadImgSTSDataFail() and nothing appears on screen. With the new code the toast 服务器未返回凭证 appears, the opted-in listener gets EMPTY, and the same failure callback follows. A null result takes the same route. When data is present, onUploadImgSTSDataSuccess(result.data) is called just as it is today, and no toast is involved.

A few edges need care. If onError is handed a null error, both instanceof tests are false and the answer is OTHER, so nothing throws. If the listener is null, the instanceof test is false too and the null check guards the plain callback, so only the toast is shown. That already holds for the two error hooks, but it is new for the empty reply: onSuccess now does its check before asking about the listener, so a task created without one also shows the toast. I think that is right, because the message is for the user and not for the caller.

One thing to check outside this class is whether an existing listener shows its own message in onUploadImgSTSDataFail. If UploadLiveControler does so, an empty reply would now put two toasts on screen one after the other, though the two error hooks would already behave that way today. The comment at the top of the class also has to change, since it says that only the failure hooks show a toast and knows nothing of reasons.

Tests should pin down the mapping: TimeoutError to TIMEOUT, NetworkError and NoConnectionError to NETWORK, and ServerError, ParseError and null to OTHER. They should check with a listener of the new kind that the reason arrives before the plain failure callback and that each is called once. A listener of the old kind should get only the plain call. Finally, null and a result with null data should both give EMPTY with a toast, and a filled result should reach the success callback alone.

@@ -1,14 +1,18 @@
 /*
  * Fetches an STSData credential from the server before an image upload. The request is a GET whose
  * query string, built in generalUrl, carries the file name and size. When an UploadLiveData is
- * given, it also carries optional data and type hints. The failure hooks show a long toast and
- * call onUploadImgSTSDataFail, while success delivers the inner STSData only when it is present.
+ * given, it also carries optional data and type hints. Every failure, including a response that
+ * holds no credential, shows the long toast of its FailReason and ends in onUploadImgSTSDataFail.
+ * A listener that implements UploadImgSTSDataReasonListener is told the reason just before that.
+ * Success delivers the inner STSData only when it is present.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.store.model.STSData;
@@ -20,6 +24,21 @@
 import com.belvilor.android.vertical_streetdance.live.model.UploadLiveData;
 
 public class UploadImgSTSDataTask extends GsonRequestWrapper<STData> {
+
+    // Why no credential could be delivered, each with the toast text shown for it.
+    public enum FailReason {
+        AUTH("获取凭证失败"),
+        NETWORK("网络连接失败，无法获取凭证"),
+        TIMEOUT("网络超时，获取凭证失败"),
+        EMPTY("服务器未返回凭证"),
+        OTHER("获取凭证失败");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+    }
 
     private Context mContext;
     private String filename;
@@ -67,15 +86,29 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CommonUtil.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
-        if (mListener != null) {
-            mListener.onUploadImgSTSDataFail();
-        }
+        notifyFail(FailReason.AUTH);
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        CommonUtil.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
+        notifyFail(reasonOf(error));
+    }
+
+    private FailReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a NetworkError.
+            return FailReason.NETWORK;
+        }
+        return FailReason.OTHER;
+    }
+
+    private void notifyFail(FailReason reason) {
+        CommonUtil.showToast(mContext, reason.message, Toast.LENGTH_LONG);
+        if (mListener instanceof UploadImgSTSDataReasonListener) {
+            ((UploadImgSTSDataReasonListener) mListener).onUploadImgSTSDataFailReason(reason);
+        }
         if (mListener != null) {
             mListener.onUploadImgSTSDataFail();
         }
@@ -83,14 +116,12 @@
 
     @Override
     protected void onSuccess(STData result) {
-        if (mListener != null) {
-            // A response with no data object counts as failure, so the success callback never
-            // receives null.
-            if (result == null || result.data == null) {
-                mListener.onUploadImgSTSDataFail();
-            } else {
-                mListener.onUploadImgSTSDataSuccess(result.data);
-            }
+        // A response with no data object counts as failure, so the success callback never
+        // receives null.
+        if (result == null || result.data == null) {
+            notifyFail(FailReason.EMPTY);
+        } else if (mListener != null) {
+            mListener.onUploadImgSTSDataSuccess(result.data);
         }
     }
 
@@ -100,4 +131,10 @@
 
         public void onUploadImgSTSDataFail();
     }
+
+    // For listeners that also want the cause. onUploadImgSTSDataFail still follows each call.
+    public interface UploadImgSTSDataReasonListener extends UploadImgSTSDataListener {
+
+        public void onUploadImgSTSDataFailReason(FailReason reason);
+    }
 }
